The seven path-suffix methods (getCameraSuffix, getPathSuffix, getPathTail, getPathRemainder, getPathFragment, getPathEnd and getPathBase) cut a fixed path at a hard-coded index 16. Nothing checks that the index still matches the path.

If the path text changes, one of two things happens. A shorter path fails with a bare index exception that names neither the path nor the intent. A path whose prefix changed length silently returns part of a segment, such as "amera".

The methods should fail with a clear message that names the path and the offset whenever the cut would not start right after a '/'. Today's "Camera" result stays as it is.

Each of the seven path methods consists of a single expression: the literal "1325126367/DCIM/Camera" followed by substring(16). The index 16 is correct for that exact literal. The ten digits occupy positions 0 to 9, the first slash sits at 10, "DCIM" fills 11 to 14, and the second slash sits at 15. The cut therefore starts on the first character of "Camera". The correctness rests entirely on two separate literals agreeing, and the file already admits that the 16 lives in several places with nothing tying them together.

Two things go wrong if either literal drifts. The first happens when the path becomes shorter than 16 characters, for example "DCIM/Camera" with length 11. Then substring(16) throws a StringIndexOutOfBoundsException. That exception reports only index arithmetic and says nothing about which path or which method was involved. The second failure is worse because it is silent. Take "132512636/DCIM/Camera", with one digit fewer: position 14 is the slash and position 15 is 'C'. Here substring(16) succeeds and returns "amera". No exception is raised, and the caller gets a broken folder name.

The real invariant these methods depend on is that the character just before the offset is a '/'. That is what "suffix of a path" means here. Checking that invariant catches both failure modes. An offset past the end is caught by a bounds check, and an offset that lands mid-segment is caught by the slash check. In both cases I can throw an IllegalStateException whose message carries the path, the offset and, where it helps, the character actually found.

IllegalStateException fits better than IllegalArgumentException. None of these methods takes a parameter. A mismatch between the literal path and the literal offset is a broken internal state of the method, not bad input from a caller. It is also unchecked, so no signature changes and every call site keeps compiling as it does now.

I want the check written once, in a private helper that takes the path and the offset and returns the suffix. The alternative the file itself suggests is to paste the same validation into every copy, since the rest of the class repeats whole bodies under many names. Doing that for a ten-line check across seven methods would make the messages drift the first time someone edits one copy. A private method changes no public name and adds nothing callers can see. Each path method keeps its own literal path and its own literal 16, so the method still reads as "this path, cut here".

I deliberately do not route the offset through getSuffixOffset or its siblings. Doing so would tie the path methods to those getters, which is a different change. It would also make the existing comment on getSuffixOffset, which says nothing ties the two together, false. The path methods still pass 16, and the helper hands that same 16 to substring, so that comment stays accurate.

The bounds check rejects offsets below 1 as well as offsets above the path length. An offset of 0 would make the slash check read position -1. More to the point, a cut at 0 returns the whole path rather than a suffix after a slash. For these methods that is just as wrong as a cut mid-segment, so it gets the same kind of message.

An offset equal to the path length is allowed when the path ends in '/'. substring then returns an empty string, which is the honest suffix of a path with a trailing slash. I am not adding a special rule against empty results. That would invent a policy the methods never had, and the current literal never reaches that case anyway.

The message wording matters because it is the whole point of the change. For the out-of-range case it reads like "Suffix offset 16 is outside path \"DCIM/Camera\" of length 11". Anyone reading a stack trace then sees immediately that the literal path shrank under a fixed offset. For the mid-segment case it reads like "Suffix offset 16 does not follow a '/' in path \"132512636/DCIM/Camera\"; found 'C'". That points straight at the prefix length being off by one.

For the current literal nothing observable changes. The helper confirms that 16 does not exceed 22, the length of "1325126367/DCIM/Camera". It confirms that position 15 holds '/'. It then returns substring(16), which is "Camera", the same value every one of the seven methods returns today. No caller sees a different result, and no exception is raised where none was raised before.

The one visible difference exists only in the failure case. Where a drifted literal would previously have produced StringIndexOutOfBoundsException, it now produces IllegalStateException. Where it would have produced a fragment like "amera", it now throws. With the literals as they stand, neither can happen. Callers in the program probably only create the class and call idleLoop, so they are unaffected either way.

Each method's doc comment should say that it refuses a cut that does not start right after a slash. A reader of any single copy then knows the method can throw. I keep the existing descriptions, such as the positional explanation on getCameraSuffix and the "returns Camera" notes on the others, because they remain true. I only add the sentence about the check.

A test should pin down three things. First, each of the seven methods still returns "Camera". Second, the helper, exercised through a path shorter than the offset, throws IllegalStateException with the path and length in its message. Third, a path whose prefix is one character short throws with the found character named, rather than returning "amera". A small fourth case would be an offset of 0, which must be refused rather than returning the full path.

Other helpers in the class are outside this task: the symbol scan, the first-letter lowering, the width conversions and the literal comparisons. None of them cuts a path at a fixed offset, so none of them shares this failure mode. The constant getters returning 16 also stay as they are, since they only report a number and cannot fail.

@@ -14,10 +14,29 @@
 public class TextUtils6 {
     /**
      * Index 16 skips the ten digits (0–9), the slash at 10, "DCIM" at 11–14 and the slash at 15,
-     * so the result is "Camera".
+     * so the result is "Camera". The cut goes through pathSuffixAt, so a path and offset that no
+     * longer agree fail with a message naming both instead of returning part of a segment.
      */
     public String getCameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
+    }
+
+    /**
+     * Returns the part of path that starts at offset, after checking that offset lies inside the
+     * path and lands right after a '/'. A mismatch between the fixed path and the fixed offset is
+     * reported as an IllegalStateException carrying the path and the offset, rather than as a bare
+     * index error from substring or as a silently cut segment.
+     */
+    private String pathSuffixAt(String path, int offset) {
+        if (offset < 1 || offset > path.length()) {
+            throw new IllegalStateException("Suffix offset " + offset + " is outside path \""
+                    + path + "\" of length " + path.length());
+        }
+        if (path.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("Suffix offset " + offset + " does not follow a '/' in path \""
+                    + path + "\"; found '" + path.charAt(offset - 1) + "'");
+        }
+        return path.substring(offset);
     }
 
     /**
@@ -153,10 +172,11 @@
     }
 
     /**
-     * Same cut as getCameraSuffix, returning "Camera".
+     * Same cut as getCameraSuffix, returning "Camera". Throws IllegalStateException if the
+     * offset no longer starts right after a '/' in the path.
      */
     public String getPathSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
     }
 
     /**
@@ -237,10 +257,10 @@
     }
 
     /**
-     * Another copy of getCameraSuffix.
+     * Another copy of getCameraSuffix, with the same check that the cut starts right after a '/'.
      */
     public String getPathTail() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
     }
 
     /**
@@ -357,10 +377,11 @@
     }
 
     /**
-     * Returns the text from index 16 of the path, "Camera".
+     * Returns the text from index 16 of the path, "Camera". Throws IllegalStateException if
+     * index 16 is outside the path or does not follow a '/'.
      */
     public String getPathRemainder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
     }
 
     /**
@@ -442,10 +463,10 @@
     }
 
     /**
-     * Same substring(16) cut, returning "Camera".
+     * Same substring(16) cut, returning "Camera", checked as in getCameraSuffix.
      */
     public String getPathFragment() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
     }
 
     /**
@@ -586,10 +607,10 @@
     }
 
     /**
-     * Cuts at 16, giving "Camera".
+     * Cuts at 16, giving "Camera"; refuses a cut that does not start right after a '/'.
      */
     public String getPathEnd() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
     }
 
     /**
@@ -648,10 +669,10 @@
     }
 
     /**
-     * Same "Camera" cut.
+     * Same "Camera" cut, with the same IllegalStateException when path and offset disagree.
      */
     public String getPathBase() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return pathSuffixAt("1325126367/DCIM/Camera", 16);
     }
 
     /**
